The online rental list shows every loaded listing, including those flagged as hidden, and gives no way to leave the hidden ones out. Someone looking for a listing to offer has to skip past them by eye. Add a switch in the toolbar's right-hand text: "只看未隐藏" narrows the loaded rows to listings that are not hidden, and "查看全部" brings them all back without a reload. The choice should hold across refresh, further pages and screen recreation. All listings stay the default. If a newly loaded page holds only hidden listings while narrowed, tell the user so.

Today a successful answer ends in two statements: `mDatas.addAll(temp.getData())` and `mAdapter.notifyDataSetChanged()`. Everything the server sends goes straight into the list the adapter draws from, with no look at the hide value of a row. The row binding probably shows a marker for hidden listings, so the information does reach the user, but only as something to read on each row. Nothing in this path lets a person say that hidden listings are of no interest right now.

The root of it is that `mDatas` plays two roles. It is the record of what has been loaded since the last refresh, and it is also exactly what is on screen. As long as those are one list, dropping a row from view means losing it, and getting it back means asking the server again. So the first decision is to split the roles: a new `mLoaded` keeps every row in arrival order, and `mDatas` becomes the part of it that is currently shown.

I keep `mDatas` as the displayed list rather than giving the adapter a different one. The adapter holds a reference to that list, so refilling it in place followed by a notify is enough. It also matters for taps: the tap handler probably looks up the row by its position in `mDatas`, which I should confirm. If so, the position and the displayed row keep agreeing whether the switch is on or off, and the handler needs no change.

An alternative is to collapse hidden rows while binding them, by giving the row no height. That leaves the positions alone, but the adapter would still count those rows, so a list made up only of hidden listings would look blank and never reach the empty placeholder. Another route is to ask the server for non-hidden listings only. That probably needs a request parameter whose support I would have to check, and it would turn each flip of the switch into a reload. Filtering rows already in memory avoids both problems.

The filtering lives in one method, `showLoadedRows`. It clears `mDatas`, walks `mLoaded`, and adds a row when the switch is off or when `getHide() == 0`. Any non-zero value therefore counts as hidden, not just 1. Both the success handler and the toolbar click go through this method, so the rule exists once. With the switch off the loop copies every row in order, which gives the same contents as the present `addAll`.

Take a first page of four listings with hide values 0, 1, 0 and 2. Under the present lines `mDatas` ends up with all four, and the third listing sits at position 2. Under the new lines with the switch off the result is the same. After a tap on "只看未隐藏", `mDatas` holds the first and third listings, and the third is now at position 1. A tap on "查看全部" rebuilds the four from `mLoaded` without any request.

Paging needs some care. The existing comment says rows are appended after the paging state is settled, and I keep it that way: the new code sits in the same spot at the end of the success handler and touches no page counter. The number of pages still to fetch depends on what the server has, not on how many rows happen to pass the switch. Letting the displayed count influence paging would stop loading early for anyone who has narrowed the list.

That leaves one awkward case. Suppose the list is narrowed to two rows and the next page brings listings with hide values 1 and 1. The loading ends, `mDatas` still has two rows, and to the user it looks as if nothing came back. So I compare the displayed count before and after, and when the switch is on, the page was not empty and the count has not moved, I show "本页房源均已隐藏". For a genuinely empty page I stay silent, because the message would be false there.

The same comparison works for a first page. The refresh clears `mDatas`, so the count before is 0, and a page of only hidden listings leaves it at 0 and triggers the message. This is also why `mLoaded` must be cleared beside `mDatas` in the refresh. If it were not, the next successful answer would rebuild the display from old and new rows together, and every listing from the earlier load would show up again. The switch itself is left alone there, so the choice survives a refresh.

Screen recreation is the other way to lose the choice. I save the boolean in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Only the flag is kept, not the rows, since `autoRefresh` in the same method is there to load the first page again. On a fresh start the bundle is null, the flag stays false, and the full list appears as it does now.

For the control I use the right-hand toolbar text, which this screen already binds and probably leaves idle. I set it visible explicitly, because the shared layout may hide it by default. Its label names what a tap will do, so it reads "只看未隐藏" while everything is shown and "查看全部" while the list is narrowed. It applies to every way of opening the screen. The work module's project selection starts it for a result, and leaving hidden listings out is just as useful when picking one; its intent needs nothing new.

A test should pin down the hide values 0, 1, 0 and 2 through both positions of the switch, checking order as well as count, and that a tap while narrowed opens the listing actually drawn at that position. It should load a second page while narrowed and then switch back, expecting both pages in full. A refresh after that must not duplicate rows. Finally, a page of only hidden listings should produce the message when narrowed, while an empty page, or any page with the switch off, should not.

@@ -5,7 +5,8 @@
  * which appends rows, advances pageIndex and tells the refresh layout whether more pages remain,
  * or through getRentHouseListListFail. The "tag" intent extra selects the mode: at 5 the request
  * reads "projectId" and a tap posts the house id on the EventBus; otherwise it reads "project_id"
- * and "house_type_name", and a tap opens the detail screen.
+ * and "house_type_name", and a tap opens the detail screen. In every mode the right-hand toolbar
+ * text switches between all loaded rows and only those not flagged as hidden.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
@@ -116,10 +117,24 @@
     }
 
     /**
-     * Backing list handed to the adapter. Rows are appended only on success and cleared on
-     * refresh, and each change is followed by notifyDataSetChanged.
+     * Backing list handed to the adapter: the rows of mLoaded that the toolbar switch lets
+     * through. It is rebuilt on success and on a switch, cleared on refresh, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<RentHouse.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Every row loaded since the last refresh, hidden or not, in the order the pages arrived.
+     */
+    private List<RentHouse.DataBean> mLoaded = new ArrayList<>();
+    /**
+     * Key under which onlyNotHidden is kept while the screen is recreated.
+     */
+    private static final String STATE_ONLY_NOT_HIDDEN = "only_not_hidden";
+    /**
+     * True while the list leaves out hidden rows. It is changed by the toolbar text only, so it
+     * outlives a refresh.
+     */
+    private boolean onlyNotHidden = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -186,6 +201,20 @@
         // Fires onRefresh, which loads the first page.
         houseSwiperefreshlayout.autoRefresh();
         mAdapter.setOnItemClickListener(this);
+        // Only the choice is restored. The rows come back through the refresh above.
+        if (savedInstanceState != null) {
+            onlyNotHidden = savedInstanceState.getBoolean(STATE_ONLY_NOT_HIDDEN, false);
+        }
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        updateSwitchText();
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotHidden = !onlyNotHidden;
+                updateSwitchText();
+                showLoadedRows();
+            }
+        });
     }
 
     @Override
@@ -241,11 +270,37 @@
                 pageIndex++;
             }
         }
-        // Rows are appended after the paging state is settled. A refresh has already cleared the
-        // list, so page 1 replaces the old content.
-        mDatas.addAll(temp.getData());
+        // Rows are appended after the paging state is settled. A refresh has already cleared both
+        // lists, so page 1 replaces the old content.
+        int shownBefore = mDatas.size();
+        mLoaded.addAll(temp.getData());
+        showLoadedRows();
+        // Without a word the list would seem not to have loaded anything.
+        if (onlyNotHidden && !temp.getData().isEmpty() && mDatas.size() == shownBefore) {
+            showMessage("本页房源均已隐藏");
+        }
+
+    }
+
+    /**
+     * Rebuilds mDatas from mLoaded. With the switch on, only rows whose hide value is zero are
+     * kept; otherwise all are. The order of the rows does not change.
+     */
+    private void showLoadedRows() {
+        mDatas.clear();
+        for (RentHouse.DataBean row : mLoaded) {
+            if (!onlyNotHidden || row.getHide() == 0) {
+                mDatas.add(row);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The toolbar text names what the next tap will do, not the present state.
+     */
+    private void updateSwitchText() {
+        toolbarTvRight.setText(onlyNotHidden ? "查看全部" : "只看未隐藏");
     }
 
     @Override
@@ -313,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_HIDDEN, onlyNotHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // anim is null if initData never assigned it.
         if (null != anim) {
@@ -331,6 +392,7 @@
         anim.start();
         // Clearing and notifying before the request keeps stale rows off screen. Resetting
         // pageIndex to 1 makes the success handler treat the answer as a first page.
+        mLoaded.clear();
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
